The polling loop in poll is harder to follow than it needs to be. The results of the two fetches are told apart only by list index, and the chosen plan is a mutable variable that outlives the one branch assigning it. Simplify this local state without changing polling behaviour.

Each round puts two async calls into a list named phase1, awaits that list, and then reads results[0] as userFetched and results[1] as accountFetched. Neither phase1 nor results says which fetch is which, so a comment has to explain what each index means. Separately, chosenPlan is a nullable var declared before repeat, although it gets its value only in the ActiveVerified branch. A reader has to check whether it carries anything from one round to the next, and it does not.

I give each Deferred its own name, userFetch and accountFetch, and destructure the result of awaitAll straight into userFetched and accountFetched. The order still matters, but the arguments and the names now sit on one line, where a swap is easy to spot. Calling await on each Deferred in turn would remove the ordering altogether. However, if the account fetch threw while the user fetch was still running, the failure would surface only after the user fetch had finished. awaitAll fails as soon as either one fails, so I keep it. Both async calls still start before anything is awaited, so the fetches stay concurrent in the caller's scope.

chosenPlan becomes a val at the point where fetchCurrentPromo is called. Its type is inferred from the key, which was already assignable to AccountPlanEnum?, so the explicit type and its import are no longer needed. The call stays after loadingJob is cancelled and before fetchProfile, because moving it could change what happens around cancellation.

If the user fetch returns true and the account fetch returns false, the present lines build a list of true and false and set userFetched to true and accountFetched to false. The new lines give the same two values. If there is no current promo, chosenPlan is null in both forms. A test should pin down that a false result from either fetch alone still ends polling, and that a verified user without a promo still moves on to the next step.

@@ -10,7 +10,6 @@
 
 import de.talrato.c24.base.data.AlternativeDoneMessageTypeEnum
 import de.talrato.c24.base.data.UserStatusState
-import de.talrato.c24.base.data.accountPlan.AccountPlanEnum
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.navigation.NavigationUtils2
 import kotlinx.coroutines.CoroutineScope
@@ -25,20 +24,14 @@
 ) {
     // Polls the user status until a final state is reached or the retries run out.
     suspend fun poll(scope: CoroutineScope) {
-        var chosenPlan: AccountPlanEnum? = null
         // There are at most 15 rounds with 2000 ms waits, so about 30 seconds of delay plus
         // request time pass before poll simply returns.
         repeat(MAX_RETRIES) {
-            val phase1 = listOf(
-                scope.async { FetchUserCoroutine(viewModel)() },
-                scope.async { FetchAccountCoroutine(viewModel)() }
-            )
-
-            // Both fetches run concurrently in the caller's scope. awaitAll keeps list order, so
-            // index 0 is the user fetch and index 1 is the account fetch.
-            val results = phase1.awaitAll()
-            val userFetched = results[0]
-            val accountFetched = results[1]
+            // Both fetches start before either is awaited, so they run concurrently in the
+            // caller's scope. awaitAll returns the results in argument order.
+            val userFetch = scope.async { FetchUserCoroutine(viewModel)() }
+            val accountFetch = scope.async { FetchAccountCoroutine(viewModel)() }
+            val (userFetched, accountFetched) = awaitAll(userFetch, accountFetch)
 
             // If either fetch reports false, polling ends with loading shown and the contact sheet
             // hidden, and no navigation happens.
@@ -79,8 +72,7 @@
 
                 UserStatusState.ActiveVerified -> {
                     viewModel.loadingJob?.cancel()
-                    chosenPlan =
-                        viewModel.signupRepository.fetchCurrentPromo()?.accountPlan?.key
+                    val chosenPlan = viewModel.signupRepository.fetchCurrentPromo()?.accountPlan?.key
                     viewModel.userRepository.fetchProfile()
                     viewModel.reportAdjustParameters()
                     // Card colour loading failures are swallowed so they never block navigation to
